An offer wall request made while the Tapjoy SDK is still connecting is lost: the player taps, a debug line is written, and nothing opens. A failed content request ends the same way. We want such a request to be kept and tried again for a short time, about ten seconds, and then dropped, so no wall appears long after the tap because of a retry. It must still carry the user id and engagement type of its own tap. Repeated taps on one wall within that time should open it once, and if the player asks for a different wall, only the latest should open.

The offer wall path builds a placement from the resource name, then asks Tapjoy.isConnected(). If the answer is yes it calls requestContent; otherwise it logs that the SDK must finish connecting and returns. The placement is a local variable, so at that point nothing remembers that the player asked for anything. The comment above the check says as much: the placement is dropped without a retry.

The second way to lose a request is onRequestFailure. It only logs that the server could not be reached. From the player's side a short network problem and a slow connection look identical: a tap with no effect. I want one mechanism for both, because the remedy is the same: remember what was asked for and ask again shortly.

The cause is missing state. The class is the listener for its own placements, yet it keeps no record of which placement belongs to the request the player is waiting for. So I keep a small record of the current request: the placement name, the user id that goes with it, the placement once it has been sent, and a deadline. Everything else follows from that record.

For the retry itself I use a Handler on the main looper with a delay of 2000 milliseconds. A listener on the SDK connection would be more direct, but the connect call probably lives in other code, and this class only has Tapjoy.isConnected() to go by. A slow poll that exists only while a request is waiting is cheap and keeps the change inside this class. It also serves the failure case, which a connection event would not cover.

The limit is a time and not a number of tries. A failed request can itself take a long while to report, and counting tries would then stretch the wait well beyond what the player expects. With a window of 10000 milliseconds from the tap, a retry is scheduled only if it would still fall inside the window. A failure that arrives after twelve seconds therefore ends the request instead of starting another one.

Take a tap at time zero with an SDK that connects after three seconds. Under the present code the check at zero fails, the message is logged, and nothing happens at three seconds or later. With the new code the check at zero fails and schedules another; the one at about two seconds fails too; the one at about four seconds finds the SDK connected, creates the placement and requests its content. If the SDK never connects, the checks run on to about eight seconds, after which a further delay would overrun the window, so the request is cleared.

The user id needs care. It is global to the SDK, and the feature wall path stamps its own label through setTapjoyUserId. If that happens while an offer wall request is waiting, a late request would go out under the wrong engagement type. So I keep the joined id from the tap and stamp it again right before a retry is sent. The first attempt needs no second stamp, because the id has just been set, exactly as today.

Keeping the finished string rather than the engagement type is deliberate. Rebuilding it at retry time would read the user's level and preferences on the main thread, while the tap probably arrives on the game's own thread. A snapshot avoids that question and describes the player at the moment of the tap. To get it I split the joining out of setTapjoyUserId into a method that returns the string; the twelve values, their order and the separator stay as they are, since the server side probably relies on them.

Waiting makes repeated taps more likely, so they need a rule. Today, with a connected SDK, two quick taps create two placements, and onContentReady calls showContent for each. With the new record, a second tap on the same placement name inside the window only refreshes the stored id and leaves the running request alone. Outside the window it starts afresh, so a request whose answer never comes cannot block that wall for good.

A tap on a different wall replaces the record. Suppose the player asks for one resource and then, a second later, for another. Today both placements are live and both are shown when ready. Afterwards, the first placement's callbacks no longer match the current one: its failure starts no retry and its content is not shown. This does mean onContentReady ignores any placement that this path did not create. Only this path creates placements here, but it is worth checking that no other class passes this object as a listener for its own.

There is one more ending to handle. A successful request does not guarantee content: the SDK can report success and have nothing to show, in which case onContentReady never follows. If the record stayed in place, another tap on that wall would be swallowed until the window closed. So onRequestSuccess asks placement.isContentAvailable() and clears the record when the answer is no. I do not retry in that case, because the server did answer.

Two threads can touch this record, the one that delivers the tap and the main one that runs the handler, so the methods that read or change it are synchronized. A retry may already have started when a new tap removes it from the handler. For that reason the retry first checks that a name is still present and that no placement is already in flight. In onContentReady I release the record before calling showContent, so the lock is not held while the wall opens.

What does not change: with tapjoyIntialize false the offer wall call still returns before any of this, and a single tap with a connected SDK still stamps the id, creates one placement and requests it at once. When content is ready, showContent is still followed by setting KiwiGame.adPause. Content that arrives late for the current request is still shown, even after the window, because the window limits retries and not the server's answer.

A test should pin down the timing and the identity rules. With the SDK connecting after three seconds, exactly one request goes out and the last stamped id is the tap's own, even if the feature wall stamped its label in between. With no connection, nothing is scheduled once the window is used up. Two taps on one wall give one showContent; taps on two walls show only the second; a failure followed by a success inside the window shows the wall once; and success without content lets the next tap send a new request. On a device I would also confirm that the SDK hands the listener the same placement object that was created, since the comparison depends on it.

@@ -4,11 +4,16 @@
  * of these paths also stamps a pipe-delimited Tapjoy user id. Each entry point skips its SDK work
  * until other code sets the public tapjoyIntialize flag. Referral and payer fields are loaded
  * lazily by initializeValues and cached on the instance. The class is its own placement listener,
- * so content returned for a request is shown as soon as it is ready.
+ * so content returned for the current request is shown as soon as it is ready. An offer-wall request
+ * that finds the SDK unconnected, or that fails, is tried again for a short time, and only the
+ * latest requested wall is shown.
  */
 package com.draviria.animaltown.tapjoy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draviria.Log.Log;
 import com.draviria.animaltown.KiwiGame;
@@ -29,6 +34,11 @@
 import java.util.Random;
 
 public class AndroidTapjoyTasks implements ITapjoyTasks, TJPlacementListener {
+    // Pause between two attempts at an offer wall, and the time after the tap in which attempts
+    // may still start.
+    private static final long OFFER_WALL_RETRY_DELAY_MS = 2000;
+    private static final long OFFER_WALL_WINDOW_MS = 10000;
+
     Context ctx;
     String utmSource;
     String utmCampaign;
@@ -37,6 +47,20 @@
     String payerFlag;
     boolean isFirstTime;
     public boolean tapjoyIntialize = false;
+
+    // The current offer wall request. The name is null when there is none, and the placement is
+    // null while the request waits for its next attempt.
+    private String offerWallName;
+    private String offerWallUserId;
+    private TJPlacement offerWallPlacement;
+    private long offerWallDeadline;
+    private final Handler offerWallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerWallRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryOfferWall();
+        }
+    };
 
     public AndroidTapjoyTasks(Context ctx){
         this.ctx = ctx;
@@ -88,18 +112,78 @@
         String currency = TapjoyConfig.currencyMap.get(ServerConfig.usedServer).get(resourceType);
         // The user id is set before the placement is created, so the request carries this
         // engagement type.
-        setTapjoyUserId(enganType);
+        String userId = buildTapjoyUserId(enganType);
+        Tapjoy.setUserID(userId);
         String placementName = resourceType.getAbsoluteName();
         // On non-production servers the lowercased server name is appended, so a server constant
         // DEV turns placement name X into Xdev.
         if(!ServerConfig.isProduction()) placementName = placementName + StringUtils.toLowerCase(ServerConfig.usedServer.name());
-        TJPlacement placement = new TJPlacement(ctx,placementName,this);
-        // When the SDK is not yet connected the placement is dropped without a retry.
+        startOfferWallRequest(placementName, userId);
+    }
+
+    /**
+     * Makes the given wall the current request. Asking again for the same wall within its window
+     * only renews the user id; any other wall replaces the current one.
+     */
+    private synchronized void startOfferWallRequest(String placementName, String userId) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = placementName.equals(offerWallName) && now < offerWallDeadline;
+        offerWallUserId = userId;
+        if(repeated){
+            return;
+        }
+        offerWallHandler.removeCallbacks(offerWallRetry);
+        offerWallName = placementName;
+        offerWallPlacement = null;
+        offerWallDeadline = now + OFFER_WALL_WINDOW_MS;
+        requestOfferWall();
+    }
+
+    private synchronized void requestOfferWall() {
+        // When the SDK is not yet connected the request is kept and tried again a little later.
         if (Tapjoy.isConnected()){
-            placement.requestContent();
+            offerWallPlacement = new TJPlacement(ctx,offerWallName,this);
+            offerWallPlacement.requestContent();
         }else{
             Log.d("Tapjoy","Tapjoy SDK must finish connecting before requesting content.");
-        }
+            retryOfferWallLater();
+        }
+    }
+
+    private synchronized void retryOfferWallLater() {
+        if(SystemClock.elapsedRealtime() + OFFER_WALL_RETRY_DELAY_MS > offerWallDeadline){
+            Log.d("Tapjoy","Giving up on offer wall "+offerWallName);
+            clearOfferWallRequest();
+            return;
+        }
+        offerWallHandler.postDelayed(offerWallRetry, OFFER_WALL_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryOfferWall() {
+        // A newer tap may have replaced or finished the request this run was scheduled for.
+        if(offerWallName == null || offerWallPlacement != null){
+            return;
+        }
+        // Another user id may have been set while this request was waiting.
+        if(Tapjoy.isConnected()){
+            Tapjoy.setUserID(offerWallUserId);
+        }
+        requestOfferWall();
+    }
+
+    /** Ends the current request if the placement belongs to it, and tells whether it did. */
+    private synchronized boolean finishOfferWallRequest(TJPlacement placement) {
+        if(placement != offerWallPlacement){
+            return false;
+        }
+        clearOfferWallRequest();
+        return true;
+    }
+
+    private synchronized void clearOfferWallRequest() {
+        offerWallName = null;
+        offerWallUserId = null;
+        offerWallPlacement = null;
     }
 
     @Override
@@ -130,22 +214,39 @@
             return;
         }
         initializeValues();
+        Tapjoy.setUserID(buildTapjoyUserId(enganType));
+    }
+
+    // Expects initializeValues to have been called.
+    private String buildTapjoyUserId(String enganType) {
         UserPreference preference = KiwiGame.deviceApp.getPreference();
         // Twelve values are joined with "|" in a fixed order, and string concatenation turns any
         // null field into the text "null".
-        Tapjoy.setUserID(User.getUserId()+ "|" + User.getLevel(DbResource.Resource.XP)+ "|" + payerFlag+ "|" + enganType+ "|" + isFirstTime+ "|" + utmSource+ "|"  + utmCampaign+ "|"  + utmMedium+ "|" + utmContent+ "|"  + preference.getADID()+ "|" + preference.getIsLimitTrackingEnabled()+ "|" + preference.getGooglePlayServicesVersion());
+        return User.getUserId()+ "|" + User.getLevel(DbResource.Resource.XP)+ "|" + payerFlag+ "|" + enganType+ "|" + isFirstTime+ "|" + utmSource+ "|"  + utmCampaign+ "|"  + utmMedium+ "|" + utmContent+ "|"  + preference.getADID()+ "|" + preference.getIsLimitTrackingEnabled()+ "|" + preference.getGooglePlayServicesVersion();
 
     }
     public void onRequestSuccess(TJPlacement placement) {
         Log.d("Tapjoy","Connection established");
-    }
-
-    public void onRequestFailure(TJPlacement placement, TJError error) {
+        // Without content onContentReady never follows, so the request ends here.
+        if(!placement.isContentAvailable()){
+            finishOfferWallRequest(placement);
+        }
+    }
+
+    public synchronized void onRequestFailure(TJPlacement placement, TJError error) {
         Log.d("Tapjoy","Not able to connect to server");
+        if(placement == offerWallPlacement){
+            offerWallPlacement = null;
+            retryOfferWallLater();
+        }
     }
 
     public void onContentReady(TJPlacement placement){
         Log.d("Tapjoy","Content ready");
+        // A wall that a later request has replaced is not shown.
+        if(!finishOfferWallRequest(placement)){
+            return;
+        }
         // The content is shown immediately and KiwiGame.adPause is set, and nothing in this class
         // clears the flag again.
         placement.showContent();
